A booking status can give its name, description and display colour, but it cannot say what it means for the booking. That a reserved and a scheduled session both hold a place, or that a late cancel and a no-show both do not, is recorded only as matching colours. Code that needs to know must compare constants one by one. Let callers ask any status which kind of outcome it stands for, and whether the booking is still live, meaning a place is held or waited for. Each status must keep its present colour.

The ten constants each carry two string resource ids and nothing more. What they have in common is written down in one place only, the map_to_color table filled in the static block. There RESERVED and SCHEDULED share a green, LATE_CANCEL, LATE_CANCEL_WITH_PAY, NO_SHOW and RESCHEDULE share a red, WAITLIST has an orange of its own, and NOT_BOOKED and UNKNOWN share a grey. ATTENDED has a darker grey. The comment above the table even describes these families in words, so the classification exists, but only as a side effect of picking colours.

That leaves a caller with two poor choices. It can list constants, as the schedule list does today when it checks that a status is neither NOT_BOOKED nor UNKNOWN, or it could compare the integers from getColor, which would be worse. A question such as whether this booking still stands needs three constants named by hand, RESERVED, SCHEDULED and WAITLIST, and each place that asks has to remember all three.

I want the family to be a property of the status itself. A small nested enum, Group, fits: COMPLETED, HELD, WAITING, LOST and NONE. Those five match the five distinct colours in the table exactly, which tells me I am naming a distinction that the file already makes and not inventing a new one. Each constant then states its group next to its two resource ids, and getGroup hands it out.

Once the group is there, keeping map_to_color beside it would mean two records of the same grouping that can drift apart. So the colour moves onto Group and getColor reads it from there. The alternative of a third static map from constant to group would repeat the weakness of the colour table: a constant can be declared and forgotten in the map, and getColor hides that by falling back to Color.rgb(150,150,150). With a constructor argument, a constant without a group does not compile, so the fallback has nothing left to cover and goes away with the map.

I also consider plain boolean flags on each constant, say one for live bookings. That would answer one question and leave the colours in their table, with the link between the two still unstated. A switch inside a method has the same drawback as the map, since a new constant slips into the default branch unnoticed. The group covers both needs with one argument per constant.

For the most likely question I add isActive, which is true for HELD and WAITING and false for the rest. It belongs here and not in each screen, because whether waiting counts as live is a judgement that should be made once. I do not add a matching shortcut for the neither-NOT_BOOKED-nor-UNKNOWN check; a caller can compare getGroup with Group.NONE, and the existing comparison in the schedule list goes on compiling and giving the same answer.

Take WAITLIST as an example. Under the present lines getColor looks it up in map_to_color and returns Color.rgb(255,128,0), and nothing on the constant says that it is a live request. Under the new lines getGroup returns WAITING, getColor returns that group's Color.rgb(255,128,0), and isActive returns true. For NO_SHOW the colour is Color.rgb(204,0,0) both before and after, while getGroup now returns LOST and isActive returns false.

Two members need a decision. RESCHEDULE might sound like a booking that goes on, but the table paints it the same red as the cancellations, so I place it in LOST and let the status follow the meaning it is already shown with. UNKNOWN goes with NOT_BOOKED into NONE. It does not prove that there is no booking, only that the app cannot tell, so the comment on NONE says that it also covers a status the app does not know. Answering false from isActive is the cautious result there, and it agrees with how the schedule list lumps the two together.

Initialisation order deserves a thought, because enum constants are built before the static block of their own class runs. The constructor of EZSessionStatusType therefore could not read a static map there. Group is a separate nested type that does not refer back to the outer enum, so the first mention of Group.COMPLETED in the constant list initialises it fully, colours included, before ATTENDED is constructed. There is no cycle to worry about.

The parts that carry data in and out stay put. Schedule items read their status with getFromString and write it with getToString, and the string maps behind those keep their entries. The constants keep their names and their order as well, in case something relies on ordinal values. The group is derived from the constant, so nothing new needs to be sent or stored. The static block still has to fill the reverse map after the forward one, and its comment on that remains true.

Some comments need to follow. The class description says that a static map leads from constants to display colours, which stops being the case, so it should speak of the group instead. The constructor comment says that both arguments are string resource ids; with three arguments it has to say that the first two are, and what the third one does. The colour explanation in the static block moves in substance to the short notes beside each group.

A test should walk over values() and pin the full table: the expected group, the expected colour and the expected isActive for each of the ten constants. The colour column guards the promise that nothing changes on screen, and the isActive column should be true for RESERVED, SCHEDULED and WAITLIST only. Because Color.rgb comes from the platform, such a test probably has to run on a device or with a framework substitute, which already holds for any test that loads this enum today.

@@ -9,30 +9,46 @@
 import java.util.Map;
 
 /**
- * Lists booking states, each carrying string resource ids for its display name and description.
- * Static maps translate server status strings to constants, constants back to strings for parcels,
- * and constants to display colours. The reverse string map is built from the forward one, so every
+ * Lists booking states, each carrying string resource ids for its display name and description and
+ * the group it belongs to, which sets its display colour. Static maps translate server status
+ * strings to constants and constants back to strings for parcels.
+ * The reverse string map is built from the forward one, so every
  * constant given a server string round-trips, and UNKNOWN, which has none, maps back to null.
  */
 @SuppressLint("UseSparseArrays")
 public enum EZSessionStatusType {
-    ATTENDED(R.string.EZ_STATUS_DISPLAYNAME_ATTENDED, R.string.EZ_STATUS_DISPLAYDESC_ATTENDED),
-    LATE_CANCEL(R.string.EZ_STATUS_DISPLAYNAME_LATE_CANCEL, R.string.EZ_STATUS_DISPLAYDESC_LATE_CANCEL),
-    LATE_CANCEL_WITH_PAY(R.string.EZ_STATUS_DISPLAYNAME_LATE_CANCEL_WITH_PAY, R.string.EZ_STATUS_DISPLAYDESC_LATE_CANCEL_WITH_PAY),
-    NO_SHOW(R.string.EZ_STATUS_DISPLAYNAME_NO_SHOW, R.string.EZ_STATUS_DISPLAYDESC_NO_SHOW),
-    RESCHEDULE(R.string.EZ_STATUS_DISPLAYNAME_RESCHEDULE, R.string.EZ_STATUS_DISPLAYDESC_RESCHEDULE),
-    RESERVED(R.string.EZ_STATUS_DISPLAYNAME_RESERVED, R.string.EZ_STATUS_DISPLAYDESC_RESERVED),
-    SCHEDULED(R.string.EZ_STATUS_DISPLAYNAME_SCHEDULED, R.string.EZ_STATUS_DISPLAYDESC_SCHEDULED),
-    WAITLIST(R.string.EZ_STATUS_DISPLAYNAME_WAITLIST, R.string.EZ_STATUS_DISPLAYDESC_WAITLIST),
-    NOT_BOOKED(R.string.EZ_STATUS_DISPLAYNAME_NOT_BOOKED, R.string.EZ_STATUS_DISPLAYDESC_NOT_BOOKED),
-    UNKNOWN(R.string.EZ_STATUS_DISPLAYNAME_UNKNOWN, R.string.EZ_STATUS_DISPLAYDESC_UNKNOWN);
+    ATTENDED(R.string.EZ_STATUS_DISPLAYNAME_ATTENDED, R.string.EZ_STATUS_DISPLAYDESC_ATTENDED, Group.COMPLETED),
+    LATE_CANCEL(R.string.EZ_STATUS_DISPLAYNAME_LATE_CANCEL, R.string.EZ_STATUS_DISPLAYDESC_LATE_CANCEL, Group.LOST),
+    LATE_CANCEL_WITH_PAY(R.string.EZ_STATUS_DISPLAYNAME_LATE_CANCEL_WITH_PAY, R.string.EZ_STATUS_DISPLAYDESC_LATE_CANCEL_WITH_PAY, Group.LOST),
+    NO_SHOW(R.string.EZ_STATUS_DISPLAYNAME_NO_SHOW, R.string.EZ_STATUS_DISPLAYDESC_NO_SHOW, Group.LOST),
+    RESCHEDULE(R.string.EZ_STATUS_DISPLAYNAME_RESCHEDULE, R.string.EZ_STATUS_DISPLAYDESC_RESCHEDULE, Group.LOST),
+    RESERVED(R.string.EZ_STATUS_DISPLAYNAME_RESERVED, R.string.EZ_STATUS_DISPLAYDESC_RESERVED, Group.HELD),
+    SCHEDULED(R.string.EZ_STATUS_DISPLAYNAME_SCHEDULED, R.string.EZ_STATUS_DISPLAYDESC_SCHEDULED, Group.HELD),
+    WAITLIST(R.string.EZ_STATUS_DISPLAYNAME_WAITLIST, R.string.EZ_STATUS_DISPLAYDESC_WAITLIST, Group.WAITING),
+    NOT_BOOKED(R.string.EZ_STATUS_DISPLAYNAME_NOT_BOOKED, R.string.EZ_STATUS_DISPLAYDESC_NOT_BOOKED, Group.NONE),
+    UNKNOWN(R.string.EZ_STATUS_DISPLAYNAME_UNKNOWN, R.string.EZ_STATUS_DISPLAYDESC_UNKNOWN, Group.NONE);
+
+    /**
+     * What a status means for the booking. The group also sets the display colour.
+     */
+    public enum Group {
+        COMPLETED(Color.rgb(100,100,100)), // session was attended
+        HELD(Color.rgb(51,150,51)),        // a place is held
+        WAITING(Color.rgb(255,128,0)),     // waiting for a place
+        LOST(Color.rgb(204,0,0)),          // cancelled late, missed or rescheduled
+        NONE(Color.rgb(150,150,150));      // no booking, or a status the app does not know
+
+        private final int color;
+
+        private Group(int color) {
+            this.color = color;
+        }
+    }
 
     // Fast SST string "parsing"
     private static Map<String, EZSessionStatusType> map_from_str = new HashMap<>( 9 );
     // For serialization
     private static Map<EZSessionStatusType, String> map_to_str;
-    // For identifying item colour
-    private static Map<EZSessionStatusType, Integer> map_to_color;
 
     static { // Initialize maps now
         // Keys are the exact status strings the server sends; the empty string maps to NOT_BOOKED.
@@ -52,30 +68,16 @@
         for (Map.Entry<String, EZSessionStatusType> e : map_from_str.entrySet() ) {
             map_to_str.put(e.getValue(), e.getKey());
         }
-
-        // Every constant gets a colour here: grey shades for attended and not-booked states, red
-        // for late cancels, no-shows and reschedules, green for held bookings, orange for
-        // waitlist.
-        map_to_color = new HashMap<>(9);
-        map_to_color.put(ATTENDED, Color.rgb(100,100,100));
-        map_to_color.put(LATE_CANCEL, Color.rgb(204,0,0));
-        map_to_color.put(LATE_CANCEL_WITH_PAY, Color.rgb(204,0,0));
-        map_to_color.put(NO_SHOW, Color.rgb(204,0,0));
-        map_to_color.put(RESCHEDULE, Color.rgb(204,0,0));
-        map_to_color.put(RESERVED, Color.rgb(51,150,51));
-        map_to_color.put(SCHEDULED, Color.rgb(51,150,51));
-        map_to_color.put(WAITLIST, Color.rgb(255,128,0));
-        map_to_color.put(NOT_BOOKED, Color.rgb(150,150,150));
-        map_to_color.put(UNKNOWN, Color.rgb(150,150,150));
     }
 
     /**
-     * Both arguments are string resource ids, not text, and getName and getDesc return them as
-     * ids.
+     * The first two arguments are string resource ids, not text, and getName and getDesc return
+     * them as ids. The group decides the colour and whether the booking is active.
      */
-    private EZSessionStatusType(int name, int desc) {
+    private EZSessionStatusType(int name, int desc, Group group) {
         this.name = name;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -95,6 +97,7 @@
 
     private int name;
     private int desc;
+    private Group group;
 
     public int getName() {
         return name;
@@ -104,10 +107,18 @@
         return desc;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True while the booking still stands, that is, a place is held or waited for.
+     */
+    public boolean isActive() {
+        return group == Group.HELD || group == Group.WAITING;
+    }
+
     public int getColor() {
-        Integer c = map_to_color.get(this);
-        // Falls back to the same grey used for NOT_BOOKED and UNKNOWN if a constant has no colour
-        // entry.
-        return c != null ? c : Color.rgb(150,150,150);
+        return group.color;
     }
 }
